When removing a KNX IP interface fails, the user gets too little help. If the request errors out, a short toast appears and vanishes; if the controller replies that the removal did not succeed, the progress indicator closes and nothing is said at all. In both cases the user should be told the interface was not removed and be able to try again straight away or give up.

The removal request can end badly in two ways, and the screen treats them differently. In `onErrorWithTag`, an attached fragment hides the progress and shows the toast "Failed to remove knx ip interface" with `LENGTH_SHORT`. In the reply callback, everything after hiding the progress sits under `if (response.isSuccess())`, so a reply that parses but reports failure does nothing further. The user watches the progress close and is left to guess whether the interface is gone. For a destructive action that silence is the worse of the two.

The obvious small fix is a second toast for the refused case. That would end the silence, but the user would still have to start the removal over, probably through the confirmation step again, for something they have already agreed to. A dialog that stays up until answered or dismissed suits both outcomes better: it states the reason and offers Retry or Cancel. I keep the existing failure text for the request error and give the refusal its own sentence, because a controller that answered and declined is a different situation from a request that failed.

Take a reply that maps to a `Response` whose `isSuccess()` is false. Today `progressDialog.hideProgress()` runs and the callback is done. With the new branch the progress is hidden and a dialog says "The controller did not remove the knx ip interface". Choosing Retry calls `removeIpInterface` with the same `controller_id`; Cancel just closes the dialog. For a `VolleyError`, the toast gives way to the same dialog carrying the old text. A successful reply goes down the same path as before, only now in the else branch.

Both callbacks already check `attach` before using the context, and the new calls sit inside those checks, so `requireContext()` does not throw when the dialog is built. The Retry click comes later, so it checks `attach` once more before sending. I build the dialog with its own local builder and leave `isShow` alone, so `isShowing()` does not start reporting true for a failure message. One case needs thought: an errored request may still have reached the controller, so a retry could ask for an interface that is already gone. How the controller answers that has to be checked, but the user gets the same outcome today by pressing Remove a second time.

A reply that cannot be parsed stays outside this, since it says nothing definite about the removal. The fragment is still created the same way, so `KnxSettingsActivity` and the adapter need no change. A test should pin down that a request error and a refusal each show their own message, that Retry sends exactly one further request with the same id, that Cancel sends none, that a success shows no failure dialog, and that neither callback shows anything once the fragment is detached.

@@ -194,6 +194,26 @@
 
     }
 
+    /**
+     * Reports a removal that did not go through and offers to send the same delete request again.
+     * Needs an attached fragment. This dialog is separate from the confirmation dialog, so isShow
+     * does not track it.
+     */
+    private void showRetryDialog(String controller_id, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Knx ip interface not removed");
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            // The removal was already confirmed, so the request goes out without asking again.
+            if (attach){
+                removeIpInterface(controller_id);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public boolean isShowing(){
         return isShow;
     }
@@ -230,9 +250,9 @@
                         Log.i(TAG, "onErrorWithTag: ");
                         if (attach){
                             progressDialog.hideProgress();
-                            // A network error, unlike a failure reply, is reported to the user
-                            // with a toast.
-                            Toast.makeText(requireContext(),"Failed to remove knx ip interface",Toast.LENGTH_SHORT).show();
+                            // A network error, like a failure reply, is reported to the user with
+                            // the option to try again.
+                            showRetryDialog(controller_id, "Failed to remove knx ip interface");
                         }
 
                     }
@@ -249,7 +269,9 @@
 
                             if (attach) {
                                 progressDialog.hideProgress();
-                                if (response.isSuccess()) {
+                                if (!response.isSuccess()) {
+                                    showRetryDialog(controller_id, "The controller did not remove the knx ip interface");
+                                } else {
 
 
                                     // Passing null to putString removes the knx_controller_id key,
